When the server can't be reached at the moment a registration payment receipt is sent, the send fails on the first attempt. The user has already paid by then, so a brief drop in connectivity is enough to leave the registration unfinished. We want whoever sets up the registration repository to be able to allow a limited number of resends, with a short pause before each. Only failures where the receipt cannot have reached the server should qualify, so nothing is submitted twice. A negative number should be refused. Existing setups must keep failing immediately, exactly as today.

At present handleSPMailRegPayment posts the form once and attaches onErrorResumeNext directly to the API call. Whatever goes wrong, including a host name that doesn't resolve or a refused connection, goes straight into handleSingleRequestHttpError, and the subscriber is left with whatever that produces. Nothing in the chain distinguishes a server that rejected the receipt from a server that was never contacted.

That distinction matters here because of what is being sent. A receipt exists only after the user has paid, so losing the send to a momentary network gap costs more than a failed refresh of some list would. Any caller could resubscribe by itself, but by then the error has already been through the inherited handler, and the original exception type may well be gone. The decision therefore belongs before that handler, inside this class, where the raw failure is still available.

The main design question is which failures justify a resend. Treating every IOException as temporary is tempting but wrong: a read timeout can occur after the server has received and processed the receipt, and I don't know whether the server tolerates the same receipt twice. I limit it to UnknownHostException and ConnectException, where no connection was established and so no form was delivered. SocketTimeoutException stays out even though it sometimes means a connect timeout, because the type alone doesn't say which phase timed out. HTTP error responses are also left alone, since those are real answers.

RxJava's plain retry with a count would be the shortest route, but it resubscribes at once. A name lookup without connectivity usually fails almost instantly, so several attempts could be used up before the network has any chance to return. I use retryWhen with a two-second timer before each resend instead. The timer runs on Schedulers.io() rather than the default computation scheduler, because the resubscription happens on the timer's thread and the call may execute synchronously there.

The limit is a constructor argument, since it is a decision about how the app is wired rather than about a single receipt. CompatDIModule constructs this class, so the existing constructor keeps its signature and delegates with a limit of zero. The interface method doesn't change either. A negative limit makes no sense and would silently behave like zero, so the new constructor throws IllegalArgumentException for it. The pause stays a private constant, because I see no need yet for callers to tune it.

Take a limit of two and a first attempt that fails with ConnectException while the second would succeed. Under the present lines the exception reaches handleSingleRequestHttpError immediately and the second attempt never happens. Under the new lines the counter reads zero, which is below two, so the timer starts, the form is posted again after two seconds, and the Completable completes. If all attempts fail, there are three posts in total, and the third ConnectException goes to the handler. With a limit of zero, the first comparison is already zero against zero, so the same exception is passed on without a pause.

With the same limit of two, a SocketTimeoutException goes to the handler after one post, just as it does now. The counter is created inside the function given to retryWhen, which runs once per subscription, so subscribing to the same Completable a second time gets a fresh allowance. The request body is built when the method is called, so each resend carries the identical form, including the username and token read at that time. That seems acceptable for a window of a few seconds. Disposing of the subscription during the pause cancels the timer, so no later post goes out.

One assumption still needs checking: that the HTTP client hands these two exceptions through unwrapped. An interceptor that wraps them in another type would keep the resend from ever triggering, although the outcome would then simply be today's behaviour. The comments describing the error path also have to change, because failures no longer go to the inherited handler first in every case.

Tests should use a fake API whose Single counts subscriptions, with a TestScheduler installed as the io scheduler. They should pin down that a limit of zero subscribes once, that a limit of two with a persistent ConnectException subscribes three times and only after the time has advanced, that a SocketTimeoutException never causes a second subscription, and that a negative limit is refused.

@@ -2,8 +2,9 @@
  * Sends a registration payment receipt to the server as a multipart form and reports only whether
  * the call succeeded. handleSPMailRegPayment builds the form body from the caller's arguments plus
  * the username and token held in the inherited AuthHolder, posts it through RegistrationApi, and
- * routes failures through the error handling inherited from BaseHttpRepository. Whether regUserId
- * is present decides which platform the request declares.
+ * routes failures through the error handling inherited from BaseHttpRepository. If a resend limit
+ * is configured, a receipt that could not reach the server is first sent again after a pause.
+ * Whether regUserId is present decides which platform the request declares.
  */
 package com.fenvonia.ao.clean_architecture.data.registration;
 
@@ -18,13 +19,24 @@
 import com.fenvonia.ao.clean_architecture.presentation.subscription.PlatformIndType;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class RegistrationRepositoryImpl extends BaseHttpRepository implements RegistrationRepository {
 
+    private static final int NO_RESENDS = 0;
+    private static final long RESEND_DELAY_SECONDS = 2;
+
     private final RegistrationApi api;
+    private final int resendLimit;
 
     public RegistrationRepositoryImpl(final Context context,
                                       final AuthHolder authHolder,
@@ -32,21 +44,39 @@
                                       final ApplicationLogoutExecutor applicationLogoutExecutor,
                                       final UserRemovedExecutor userRemovedExecutor,
                                       final RegistrationApi api) {
+        this(context, authHolder, exceptionMapper, applicationLogoutExecutor, userRemovedExecutor, api, NO_RESENDS);
+    }
+
+    /**
+     * resendLimit is how many times a receipt is sent again when the server could not be reached.
+     */
+    public RegistrationRepositoryImpl(final Context context,
+                                      final AuthHolder authHolder,
+                                      final ExceptionMapper exceptionMapper,
+                                      final ApplicationLogoutExecutor applicationLogoutExecutor,
+                                      final UserRemovedExecutor userRemovedExecutor,
+                                      final RegistrationApi api,
+                                      final int resendLimit) {
         super(context,
                 authHolder,
                 exceptionMapper,
                 applicationLogoutExecutor,
                 userRemovedExecutor
                 );
+        if(resendLimit < 0) {
+            throw new IllegalArgumentException("resendLimit must not be negative: " + resendLimit);
+        }
         this.api = api;
+        this.resendLimit = resendLimit;
     }
 
     @Override
     public Completable handleSPMailRegPayment(final String payReceipt, final String regProductCode, final String regUserId) {
-        // The API call yields a single result; failures first pass through the inherited
-        // handleSingleRequestHttpError, then ignoreElement drops the response body so subscribers
-        // only see completion or an error.
+        // The API call yields a single result; failures that resendAfterDelay does not recover pass
+        // through the inherited handleSingleRequestHttpError, then ignoreElement drops the response
+        // body so subscribers only see completion or an error.
         return api.handleSPMailRegPayment(createHandleSPMailRegPaymentObject(payReceipt, regProductCode, regUserId))
+                .retryWhen(this::resendAfterDelay)
                 .onErrorResumeNext(this::handleSingleRequestHttpError)
                 .ignoreElement();
     }
@@ -73,4 +103,23 @@
         }
         return requestBuilder.build();
     }
+
+    /**
+     * Emits after a pause for each failure that allows a resend; any other failure, or one past
+     * resendLimit, is passed on unchanged. The count starts anew for every subscription.
+     */
+    private Flowable<Long> resendAfterDelay(final Flowable<Throwable> failures) {
+        final AtomicInteger resends = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            if(!neverReachedServer(failure) || resends.getAndIncrement() >= resendLimit) {
+                return Flowable.<Long>error(failure);
+            }
+            return Flowable.timer(RESEND_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        });
+    }
+
+    // Timeouts are left out on purpose: the server may already have processed the receipt.
+    private boolean neverReachedServer(final Throwable failure) {
+        return failure instanceof UnknownHostException || failure instanceof ConnectException;
+    }
 }
